The one-tap login screen loses track of the web logins it starts. If the activity is recreated after a web login has begun, the whole flow starts over: the one-tap request is sent again, and the user may see the failure toast a second time. A recreated screen should carry on with the web login that was under way, and one-tap results arriving after a web login has begun should not start another. In addition, when one web login replaces another, the first one's web view is never torn down. Every web view should be released when the screen is destroyed.

The activity has two phases. It first tries a one-tap login, and it then always moves to a web login through `SsoLoginManager`. A Success result leads to a web login with prompt "none", and a Failure result leads to a toast and a web login with an empty prompt. Nothing in the class records which phase it is in. The only trace is `loginHelper`, and that is an in-memory field that dies with the activity instance.

This matters when Android recreates the activity. `onPostCreate` receives `savedInstanceState`, but after its input check it simply stores the snonce and goes on to build the one-tap parameters. A recreated instance therefore follows the same path as a fresh one, however far the previous instance had got. Some configuration changes may be handled in the manifest, which I still have to check, but that would not help when the process is killed in the background.

Take a user whose one-tap login fails. Under the present code the toast appears and `startWebLogin("")` runs. If the activity is now recreated, the intent still holds the same token and snonce, so all four checked values are present again and one-tap is tried once more. If it fails again, the toast is shown a second time, and only then does the web login come back. With the new code the saved state holds "INTERACTIVE", so the second instance goes straight to the web login with the empty prompt and shows no toast.

The state worth keeping is small: which web login was begun last, or that none has begun. I model this as a private enum, `WebLogin`, with the values `SILENT` and `INTERACTIVE`, each carrying the prompt it passes on. A nullable field, `currentWebLogin`, holds the latest one, and null means that the screen is still in the one-tap phase. The two prompts themselves stay "none" and the empty string, so `SsoLoginManager` receives exactly what it receives today.

I could store the prompt string in the bundle instead and skip the enum. However, one of the two prompts is empty, and an empty string in saved state is easy to confuse with a missing value. The enum name is unambiguous, and it also makes the calls to `startWebLogin` say what they mean. A name that matches no enum value is read as null, which leads back to the one-tap path instead of a crash.

Another candidate is the view model, since it survives a configuration change. It does not survive process death, though, and that is the case where the user has most likely been away from the screen for a while. The instance state covers both situations, and it keeps the whole solution inside this activity, which is also where the web logins are started.

I do not try to save the contents of the web page. The restored activity creates a new `SsoLoginManager` and begins the web login from its first page, so anything half typed into the form is lost, as it is today. Saving the page would also mean restoring whatever the manager remembers about its request, and that belongs to the manager. What the user gains is that the one-tap detour disappears.

The order inside `onPostCreate` needs some care. I keep the check for missing values first, because such a launch always uses the interactive web login, and a recreated instance reaches the same answer from the same intent. The snonce is still stored through `CurrentStore.setCurrentFromValue` before the restored web login starts. Today a web login that follows one-tap also runs after that call, so the restored one begins under the same conditions, including in a new process where an in-memory store would probably be empty.

If the activity is recreated while the one-tap request is still pending, nothing is written to the bundle and the request is made again, exactly as now. I leave that alone on purpose. After process death there is no request left to wait for, and the activity cannot tell that situation apart from a rotation by looking at the bundle. Repeating the attempt is the only choice that works in both.

That case has a side effect that the new field also settles. After a configuration change the view model is probably retained, so two one-tap requests may be running, and each can deliver a result. The present collector acts on every matching event, so a second result would start a second web login over the first. With `currentWebLogin` set, the collector drops any later event. The first result decides, which fits the role of one-tap here: it only chooses how the first web login begins.

The second gap is in `startWebLogin`. Each call overwrites `loginHelper`, and its own comment admits that `onDestroy` then reaches only the newest manager's web view. The sequence that triggers this is an ordinary one. One-tap succeeds, a web login with "none" starts in manager A, and A reports interaction_required. `onError` then starts a web login with an empty prompt in manager B. Under the present code `onDestroy` clears and destroys B's web view, while A's web view gets neither `stopLoading` nor `destroy`.

The obvious remedy is to destroy A's web view at the moment it is replaced, but I decide against it. `onError` is probably called from inside a callback of that same web view, and destroying a `WebView` in the middle of its own callback is unsafe. So I move the old manager into `replacedHelpers` and release everything in `onDestroy`. In the sequence above, that means both A's and B's web views are released. The cost is that A's web view stays in memory until the screen closes. That is acceptable, since the silent web login normally gives way to a single interactive one.

The teardown steps themselves do not change. They move into `releaseWebView`, in the same order, and run once per web view. I remove duplicates from the collected web views first, because I have not confirmed that two managers never hand out the same view, and destroying one twice would be wrong. A manager that has no web view yet is skipped, as the null-safe call does today. `PromotionLoginActivity` extends this class and inherits all of this. Everything I add is private apart from the `onSaveInstanceState` override, so the subclass still compiles and its own `getLoginTypeDetail` is still consulted for every web login.

Tests should pin down four things. After a Failure event and a recreation, the new instance starts a web login with the empty prompt, makes no one-tap request and shows no toast. After a Success event and a recreation, the prompt is "none". A recreation before any result makes the one-tap request again. Finally, after Success followed by interaction_required, destroying the activity destroys both web views, and a second one-tap event delivered after the first creates no further manager.

@@ -1,10 +1,12 @@
 /*
  * Tries a one-tap login using a token and snonce from the launching intent, and falls back to a
- * web login through SsoLoginManager. onPostCreate builds the view model, checks its inputs, stores
- * the snonce, starts observing events and then calls slogin. The observer answers Success with a
- * web login using prompt "none", and Failure with a toast and a web login using an empty prompt.
- * Web login outcomes arrive in onSuccess and onError, and onDestroy tears down the helper's web
- * view.
+ * web login through SsoLoginManager. onPostCreate builds the view model, checks its inputs and
+ * stores the snonce. A new login then starts observing events and calls slogin, while an activity
+ * recreated after a web login had begun starts that web login again instead. The observer answers
+ * a first result of Success with a silent web login (prompt "none"), and one of Failure with a
+ * toast and an interactive web login (empty prompt). Web login outcomes arrive in onSuccess and
+ * onError, onSaveInstanceState records which web login was begun last, and onDestroy tears down
+ * the web views of all managers that were started.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +32,33 @@
 
 open class OneTapLoginActivity() : BaseSsoActivity() {
 
+    private companion object {
+        const val WEB_LOGIN_STATE_KEY = "web_login"
+    }
+
+    /**
+     * The web logins that this activity can start, each with the prompt that it passes to
+     * SsoLoginManager. The names are written to the instance state.
+     */
+    private enum class WebLogin(val prompt: String) {
+        /** Follows a successful one-tap login and should need no input from the user. */
+        SILENT("none"),
+
+        /** Used when one-tap is skipped or fails, or when the silent web login needs input. */
+        INTERACTIVE("")
+    }
+
     private var loginHelper: SsoLoginManager? = null
+
+    /**
+     * Managers that startWebLogin has replaced in loginHelper. Their web views are kept until
+     * onDestroy, because a manager may still be inside its own callback when it is replaced.
+     */
+    private val replacedHelpers = mutableListOf<SsoLoginManager>()
+
+    /** The web login begun last, or null while the activity is still in the one-tap phase. */
+    private var currentWebLogin: WebLogin? = null
+
     /**
      * Assigned in initViewModel at the start of onPostCreate; observeSloginEvent and slogin depend
      * on it being set first.
@@ -61,16 +90,19 @@
             // in the background and restarts when the activity returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
+                    // One-tap only decides how the first web login starts, so a result that
+                    // arrives after a web login has begun is dropped.
+                    if (currentWebLogin != null) return@collect
                     when {
                         // Even a successful one-tap result continues into a web login; event
                         // values other than these two are ignored.
                         event == OneTapLoginViewModel.LoginResult.Success ->
-                            startWebLogin("none")
+                            startWebLogin(WebLogin.SILENT)
 
                         event == OneTapLoginViewModel.LoginResult.Failure -> {
                             Toast.makeText(applicationContext, "ログインできませんでした", Toast.LENGTH_LONG)
                                 .show()
-                            startWebLogin("")
+                            startWebLogin(WebLogin.INTERACTIVE)
                         }
                     }
                 }
@@ -79,15 +111,24 @@
     }
 
     /**
-     * Each call replaces loginHelper, so onKeyUp and onDestroy afterwards reach only the newest
-     * manager's web view.
-     */
-    private fun startWebLogin(prompt: String) {
-        val helper = SsoLoginManager(this, this, prompt, getLoginTypeDetail())
+     * Each call replaces loginHelper, so onKeyUp afterwards reaches only the newest manager's web
+     * view. The manager that was there before moves to replacedHelpers, where onDestroy finds it.
+     */
+    private fun startWebLogin(webLogin: WebLogin) {
+        loginHelper?.let { replacedHelpers.add(it) }
+        currentWebLogin = webLogin
+
+        val helper = SsoLoginManager(this, this, webLogin.prompt, getLoginTypeDetail())
         this.loginHelper = helper
         helper.startLogin()
     }
 
+    /** Returns the web login recorded by onSaveInstanceState, or null when there is none. */
+    private fun restoreWebLogin(savedInstanceState: Bundle?): WebLogin? {
+        val name = savedInstanceState?.getString(WEB_LOGIN_STATE_KEY) ?: return null
+        return WebLogin.values().firstOrNull { it.name == name }
+    }
+
     override fun getLoginTypeDetail(): SSOLoginTypeDetail {
         return SSOLoginTypeDetail.REQUEST_LOGIN
     }
@@ -96,18 +137,31 @@
         finishLogin(true, true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written during the one-tap phase, so a recreated activity tries one-tap again.
+        currentWebLogin?.let { outState.putString(WEB_LOGIN_STATE_KEY, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The web view is detached from its parent and cleared before destroy is called.
-        loginHelper?.webView?.let { webView ->
-            (webView.getParent() as? ViewGroup)?.removeView(webView)
-            webView.stopLoading()
-            webView.clearCache(true)
-            webView.clearFormData()
-            webView.clearHistory()
-            webView.setWebChromeClient(null)
-            webView.destroy()
-        }
+        // distinct() keeps a web view from being destroyed twice if two managers share it.
+        val helpers = replacedHelpers + listOfNotNull(loginHelper)
+        helpers.mapNotNull { helper -> helper.webView }
+            .distinct()
+            .forEach { webView -> releaseWebView(webView) }
+        replacedHelpers.clear()
+    }
+
+    /** The web view is detached from its parent and cleared before destroy is called. */
+    private fun releaseWebView(webView: WebView) {
+        (webView.getParent() as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.clearCache(true)
+        webView.clearFormData()
+        webView.clearHistory()
+        webView.setWebChromeClient(null)
+        webView.destroy()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -150,11 +204,20 @@
         // If any of the four values is missing, one-tap is skipped and a web login starts with an
         // empty prompt.
         if (snonce == null || token == null || clientId == null || customUriScheme == null) {
-            startWebLogin("")
+            startWebLogin(WebLogin.INTERACTIVE)
             return
         }
 
         CurrentStore.setCurrentFromValue(snonce)
+
+        // A web login that had begun before the activity was recreated starts again with the same
+        // prompt, because one-tap has already given its answer.
+        val restoredWebLogin = restoreWebLogin(savedInstanceState)
+        if (restoredWebLogin != null) {
+            startWebLogin(restoredWebLogin)
+            return
+        }
+
         val version = YJLoginManager.getVersion()
         val typeDetail = getLoginTypeDetail()
         val params =
@@ -170,7 +233,7 @@
         // interaction_required restarts the web login with an empty prompt; any other error
         // finishes the login as a failure.
         if ("interaction_required" == e.errorCode) {
-            startWebLogin("")
+            startWebLogin(WebLogin.INTERACTIVE)
             return
         }
         finishLogin(false, true, false)
